The change-rating legend can end up visible with no rating entries in it. Any rating in the list counts as "something to show", even one that has no legend entry, so only the first child remains. A connection without a rating also breaks the whole refresh. The legend should appear only when at least one listed rating has an entry, and unrated connections should simply be skipped.

In dataLoaded runs the legend collects one flag per ChangeRating value, indexed by ordinal. It sets notEmpty to true for every connection it visits, whatever that connection's rating is. When notEmpty is true, the legend becomes visible, every child after the first is removed, and entries are appended only for flags 0 to 4. So notEmpty really means "the list had connections", not "some entry will be appended". If the enum probably grows beyond five values, or a list holds only such ratings, the legend is shown with just the kept first child: a heading over nothing. The loop also calls ordinal() directly on getChangeRating(). A connection that carries no rating would throw from inside this runnable and stop every later update, including the paging buttons, the offline hint and the matrix arrows.

I want notEmpty to mean what the visibility decision needs: at least one collected rating has a legend entry below. The cleanest fix is to keep the flag array as it is, since it is already sized to the whole enum, and to raise notEmpty only for ordinals below the number of entries the legend can render. I name that count once as a private constant next to the fields, so the comparison is not a bare 5 in the loop. I considered checking the child count after appending and hiding the legend when nothing was added. That would depend on the first child always existing and would make the list visible and then hide it again in the same run, so the decision at collection time is simpler. Turning the five entry blocks into a table-driven loop would also remove the duplication, but that is a refactor and not what this edge case needs.

A connection with a null rating is skipped: it sets no flag and does not count toward notEmpty. Treating it as "no info" is tempting, but that would invent data the connection does not carry. The behaviour for sort options that are neither complete nor carry journey options stays the same: nothing is collected and the legend is hidden. Nothing visible to callers changes apart from these two cases. The comment above the loop has to describe the new rule.

Take a list with one connection rated at ordinal 1 and one with no rating. Today the second connection throws before the legend is touched. With the change, the reachable entry is appended after the kept first child and the legend is visible. If the enum probably has a sixth value and every connection carries it, today notEmpty is true and the legend shows only its first child. With the change, notEmpty stays false and the legend is hidden.

A test should pin three things. A list of only ratings at or past the entry count hides the legend. An unrated connection next to a rated one still yields exactly the rated entry. A list mixing ordinal 0 and ordinal 3 still appends two entries in ordinal order.

@@ -33,6 +33,9 @@
 
     public final ConnectionOverviewFragment parent;
     public final boolean dataLoaded;
+
+    // Number of change ratings that have a legend entry (ordinals 0 to 4).
+    private static final int LEGEND_ENTRY_COUNT = 5;
 
     public UpdateViewsRunnable(ConnectionOverviewFragment fragment, boolean loaded) {
         this.parent = fragment;
@@ -116,12 +119,20 @@
                 boolean notEmpty = false;
 
                 // Ratings are collected only when the sort options are complete or carry journey
-                // options. Otherwise, or with an empty list, notEmpty stays false and the legend
-                // is hidden.
+                // options. Connections without a rating are skipped. notEmpty is set only by a
+                // rating that has a legend entry below, so the legend is never shown with the
+                // kept first child alone. Otherwise, or with an empty list, notEmpty stays false
+                // and the legend is hidden.
                 if (parent.connections.getSortOptions().complete || parent.connections.getSortOptions().journeyOptions != null) {
                     for (int i = 0; i < parent.connections.getConnectionCount(); i++) {
-                        changeRating[parent.connections.getConnection(i).getChangeRating().ordinal()] = true;
-                        notEmpty = true;
+                        TalnolorDataTypes.ChangeRating rating = parent.connections.getConnection(i).getChangeRating();
+                        if (rating == null) {
+                            continue;
+                        }
+                        changeRating[rating.ordinal()] = true;
+                        if (rating.ordinal() < LEGEND_ENTRY_COUNT) {
+                            notEmpty = true;
+                        }
                     }
                 }
                 if (notEmpty) {
